The cart's step to the add-address screen can only be written. It packs the address mode and the optional shipping address into a Bundle, but nothing turns that Bundle back into the step. Any code that receives the arguments has to repeat the key names and know how each value was stored, and a slip there shows up only at run time. We want to recover the step from its own arguments, including arguments restored after being parcelled. A null address must survive, and a missing or wrongly typed mode must fail with a clear message. What is written today must not change.

This class carries an AddressMode and an AppShippingAddress to the next screen, and method a turns them into a Bundle. That is a one-way trip. The names "mode" and "shippingAddress" are bare string literals inside a, each appearing twice, once per storage branch. Whoever wants the values back must type the same names and guess which branch ran. The class that decides the format should also be the one that can read it, so I want the reverse direction here.

I start with the keys. If the reader had its own copies of the literals, the two halves could drift apart and the compiler would say nothing. I therefore give each name one private constant, KEY_MODE and KEY_SHIPPING_ADDRESS, with exactly the present text, and let both directions use them. The strings must not change, because the destination probably already reads them by those names through its own argument handling. The branches in a also keep their order and their put calls, so the resulting Bundle is the same as now.

The reader is a static method, fromBundle, next to the constructor. The obvious way to write it is to mirror the writer: ask whether the class is Parcelable, then whether it is Serializable, and call the matching getter. I decide against that. It would double the ladder and tie the reader to a storage choice it has no interest in. Bundle.get returns the stored object whichever put method was used, so one small private helper, readArgument, can serve both values. The cost is that this untyped getter is deprecated on recent Android versions, though it still works; the typed getters would force the storage choice back into the reader.

Because the untyped getter returns a plain Object, the helper has to check the type itself. It lets null through, rejects a value that is not an instance of the expected class, and otherwise casts it. A bare cast would also fail, but with a ClassCastException that does not say which argument was at fault. An IllegalArgumentException naming the key, the class found and the class expected is much easier to act on.

The two arguments are not equally strict. The cart's side-effect handler navigates with new ActionCartToAddAddressForCheckout(null, addressMode), so a null address is an ordinary case and must come back as null. I treat an absent address key the same way, since both mean that there is no address to prefill. The mode is different: an action without one tells the destination nothing useful, so a null or absent mode throws. I keep that check in fromBundle and leave the constructor alone, so that nothing changes for code that builds the action directly.

The less obvious trap is the class loader. While a Bundle stays in memory, its values are live objects and reading them is easy. After it has gone through a Parcel, for example when the process is recreated, the values are unpacked on reading, and a Bundle with no suitable loader cannot find application classes. So fromBundle sets this class's own loader before the first read; doing it later could be too late, because the first access may unpack everything. This does touch the Bundle passed in, but only its loader, not its contents, and I accept that over copying the Bundle.

Take the call the cart makes today, with a null address and some mode. Method a yields a Bundle with the mode under "mode" and a null under "shippingAddress". At present a receiver can only pick those apart by hand. With the new method, fromBundle on that Bundle returns an action whose mode field is the same object and whose shippingAddress is null. Now take an empty Bundle. At present a hand-written read of "mode" quietly returns null, and the trouble surfaces wherever that null is first used. With the new method the call stops at once with the message: Argument "mode" is missing or null.

A test should pin the round trip with an address and without one, comparing the fields of the rebuilt action with those of the first. It should assert the literal key names on the Bundle from a, so that a renamed constant cannot slip through. It should cover the failures too: an empty Bundle, and one holding a String under "mode", where the message must name both the key and java.lang.String. One instrumented case should write the Bundle to a Parcel and read it back before calling fromBundle, since that is the only path where the loader matters.

One point still has to be checked there. AddressMode is probably an enum, in which case deserialising gives back the same constant and the rebuilt action matches the first one fully. If it were an ordinary class, the mode would come back from a Parcel as a separate object, and the test should then compare its content. Finally, the header comment describes what each method does, so it gains a sentence about fromBundle and which argument it insists on.

@@ -2,7 +2,9 @@
  * Describes one navigation step from the cart screen to the add-address-for-checkout destination,
  * holding an address mode and a shipping address that may be null. Method a builds the argument
  * Bundle and b returns the matching action id, together meeting the r2.y_2 contract, while equals,
- * hashCode and toString make instances compare and print by their two fields.
+ * hashCode and toString make instances compare and print by their two fields. The static
+ * fromBundle goes the other way and rebuilds the action from a Bundle made by a; it insists on a
+ * mode but accepts a Bundle without an address.
  */
 package app.cart.navigation;
 
@@ -16,12 +18,42 @@
 import java.io.Serializable;
 
 public final class ActionCartToAddAddressForCheckout implements r2.y_2 {
+    // Argument names shared by a and fromBundle; the destination relies on these exact strings.
+    private static final String KEY_MODE = "mode";
+    private static final String KEY_SHIPPING_ADDRESS = "shippingAddress";
+
     public final AddressMode mode;
     public final AppShippingAddress shippingAddress;
 
     public ActionCartToAddAddressForCheckout(AppShippingAddress appShippingAddress, AddressMode addressMode) {
         this.mode = addressMode;
         this.shippingAddress = appShippingAddress;
+    }
+
+    // Rebuilds the action from a Bundle filled by a, so that a reader needs to know neither the
+    // key names nor the way each value was stored.
+    public static ActionCartToAddAddressForCheckout fromBundle(Bundle bundle) {
+        // Both values are app classes, so a Bundle that has been through a Parcel needs the app's
+        // class loader before its first read.
+        bundle.setClassLoader(ActionCartToAddAddressForCheckout.class.getClassLoader());
+        AddressMode addressMode = readArgument(bundle, KEY_MODE, AddressMode.class);
+        if (addressMode == null) {
+            throw new IllegalArgumentException("Argument \"" + KEY_MODE + "\" is missing or null");
+        }
+        // A null address is a normal case, and an absent key is read the same way.
+        AppShippingAddress appShippingAddress =
+                readArgument(bundle, KEY_SHIPPING_ADDRESS, AppShippingAddress.class);
+        return new ActionCartToAddAddressForCheckout(appShippingAddress, addressMode);
+    }
+
+    private static <T> T readArgument(Bundle bundle, String key, Class<T> type) {
+        // The untyped getter returns the value whether it was put as Parcelable or Serializable.
+        Object value = bundle.get(key);
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Argument \"" + key + "\" holds "
+                    + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
     }
 
     @Override
@@ -31,16 +63,16 @@
         // neither Parcelable nor Serializable, no "mode" key is written and the Bundle carries no
         // mode.
         if (Parcelable.class.isAssignableFrom(AddressMode.class)) {
-            bundle.putParcelable("mode", (Parcelable) (Object) this.mode);
+            bundle.putParcelable(KEY_MODE, (Parcelable) (Object) this.mode);
         } else if (Serializable.class.isAssignableFrom(AddressMode.class)) {
-            bundle.putSerializable("mode", this.mode);
+            bundle.putSerializable(KEY_MODE, this.mode);
         }
         // Same runtime choice for the address; a null shippingAddress is still stored under its
         // key as a null value, and a type fitting neither interface leaves the key out.
         if (Parcelable.class.isAssignableFrom(AppShippingAddress.class)) {
-            bundle.putParcelable("shippingAddress", this.shippingAddress);
+            bundle.putParcelable(KEY_SHIPPING_ADDRESS, this.shippingAddress);
         } else if (Serializable.class.isAssignableFrom(AppShippingAddress.class)) {
-            bundle.putSerializable("shippingAddress", (Serializable) (Object) this.shippingAddress);
+            bundle.putSerializable(KEY_SHIPPING_ADDRESS, (Serializable) (Object) this.shippingAddress);
         }
         return bundle;
     }
